shouldFinish decides whether our push service should finish by looking only at the first prefixed service that ActivityManager happens to list. That list order is not something we control, so when two of our packages both have the service running, which one is told to finish depends on list order rather than on anything about the services themselves. The answer should be the same however the services are listed: the service that has been running longest should be kept, and every other package should be told to finish. The three result codes must keep their meaning.

Today shouldFinish asks ActivityManager for up to SERVICE_MAX running services and walks them in the order they come back. The first service whose class name starts with COMMON_PKG_PREFIX settles the answer. If that service belongs to package_name, the method returns FALSE. If it belongs to any other package, it returns TRUE. If no prefixed service is found at all, it returns UNKNOWN. The javadoc says this outright, including the awkward case where a matching service from another package comes before our own.

That first-match rule works as a crude election: whoever is listed first wins. The trouble is that the order of getRunningServices is an artifact of the framework and is not documented. It can shift between calls as services start and stop. Say two packages each run the prefixed service and each asks the question. The outcome then depends on where each entry sits in a list that nobody defined. The only real evidence is thrown away. Each RunningServiceInfo carries activeSince, the time the service was first made active. The code comment "prefer not finish running service" already points at the fair rule: the service that has been running the longest keeps going.

Here is a concrete case. Package B's service has activeSince 5000 and package A's has 2000, and the list comes back as B then A. Under the present code, A gets TRUE and finishes, even though its service is older, while B gets FALSE. If the list came back as A then B, A would get FALSE. Nothing about the services has changed, yet the answer flips with the order. Under the new rule, both orders elect A's service, because 2000 is less than 5000. A gets FALSE and B gets TRUE every time.

So I want shouldFinish to scan every prefixed service in the list and keep the one that a total order ranks first. Then it answers based on whose package that elected service belongs to. I put the ordering in a small private static helper, precedes. A smaller activeSince wins. On equal activeSince, the package name decides, compared with compareToIgnoreCase so that it agrees with the equalsIgnoreCase used for the ownership check. If the package names are equal too, the class name decides. Because the order is total, every caller sees the same winner from the same set of services, whatever order they are listed in.

I considered an alternative that the code also suggests: return FALSE whenever any prefixed service from our own package shows up anywhere in the list. I rejected it because it stops being an election. If A and B both have the service running and each sees its own entry, both get FALSE, so both keep running and the duplicate never goes away. The elected-winner approach keeps the property the first-match code had by accident: exactly one package is told to stay. Only the tie-breaking changes, from list position to something stable.

The cases where exactly one party is involved behave as before. If no prefixed service is present, the method still returns UNKNOWN with the same log text. If only another package's service is running, that service is elected and the method returns TRUE, with the same "is already running by other package, finish this" message built from the elected service's class name. If only our own package has the service running, it is elected and we get FALSE with the same log line. The three constants and their values stay untouched, so getCode and anything comparing against them keep working.

There are a few edge cases. A package with several prefixed services simply contributes several candidates. The oldest of them competes, and if it wins, the package is told to stay. Services beyond SERVICE_MAX are still never seen, as the constant's comment says, so they cannot be elected. I'll extend that comment to say so. Entries whose activeSince values are equal fall through to the name comparison. This probably matters in tests, where shadowed service records may leave activeSince at its default, so the outcome there is decided by package name. A test that puts both our package and another one in the list should expect the answer that the name ordering gives, not the one the list position gives.

Some comments have to change with this. The class header says shouldFinish reports whether a prefixed service is already running from another package. I'll reword it to say that another package's service is the elected one. The shouldFinish javadoc describes the first-match rule and its surprising example, and that has to be replaced with a description of the election. The comment on the result codes should say that 0 means our package holds the elected service and 1 means another package does. isForeground is unrelated and stays as it is.

For tests, the existing checks for TRUE, FALSE and UNKNOWN should still pass in their single-package setups. What the tests should pin down in addition is order independence. With two prefixed services from different packages and different activeSince values, the result for a given caller must be the same whichever order they are registered in, and the older service must win. A second case should give both entries equal activeSince and check that the package whose name sorts first is kept.

The work itself is small. It is one loop that keeps a running best candidate, one comparison helper, a decision on the elected service's package, and the comment updates that go with them. No new imports are needed, because RunningServiceInfo and its activeSince field come from the ActivityManager class the file already uses, and the string comparisons are plain standard library calls.

@@ -1,8 +1,8 @@
 /*
  * Queries ActivityManager about running services and processes. shouldFinish reports, as a
- * three-valued int code, whether a service under the common package prefix is already running from
- * another package. isForeground checks whether the process with a given name has foreground
- * importance.
+ * three-valued int code, whether the elected service under the common package prefix (the one that
+ * has been active the longest) belongs to another package. isForeground checks whether the process
+ * with a given name has foreground importance.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * The maximum number of running services requested from ActivityManager. Services beyond this
-	 * count are not examined.
+	 * count are not examined and never take part in the election done by shouldFinish.
 	 */
 	private static final int SERVICE_MAX = 500;
 	private static final String COMMON_PKG_PREFIX = "com.dormevio.zhiyue.android";
@@ -31,38 +31,63 @@
 	}
 
 	/**
-	 * The first running service whose class name starts with the prefix decides the answer. For
-	 * example, a matching service from another package returns TRUE, even if one from package_name
-	 * appears later in the list. UNKNOWN means no matching service was found.
+	 * All running services whose class name starts with the prefix take part in an election, and
+	 * the one that has been active the longest wins; ties are broken by package name and then by
+	 * class name. The answer therefore does not depend on the order ActivityManager lists services
+	 * in. FALSE means the winner belongs to package_name, TRUE means it belongs to another package,
+	 * and UNKNOWN means no matching service was found.
 	 */
 	public int shouldFinish(String package_name) {
 
 		List<ActivityManager.RunningServiceInfo> serviceList = manager
 				.getRunningServices(SERVICE_MAX);
+		ActivityManager.RunningServiceInfo elected = null;
 		for (ActivityManager.RunningServiceInfo service : serviceList) {
 			String service_name = service.service.getClassName();
-			String pkgName = service.service.getPackageName();
-			if (service_name.startsWith(COMMON_PKG_PREFIX)) {
-				if (pkgName.equalsIgnoreCase(package_name)) {
-					// the same package, prefer not finish running service
-					Log.d(TAG, "service started by me, do not finish");
-					return FALSE;
-				} else {
-					Log.d(TAG, service_name
-							+ " is already running by other package, finish this");
-					return TRUE;
-				}
+			if (service_name.startsWith(COMMON_PKG_PREFIX)
+					&& (elected == null || precedes(service, elected))) {
+				elected = service;
 			}
-
 		}
 
-		Log.d(TAG, "service did not found yet, should start a new service");
-		return UNKNOWN;
+		if (elected == null) {
+			Log.d(TAG, "service did not found yet, should start a new service");
+			return UNKNOWN;
+		}
+
+		String pkgName = elected.service.getPackageName();
+		if (pkgName.equalsIgnoreCase(package_name)) {
+			// the same package, prefer not finish running service
+			Log.d(TAG, "service started by me, do not finish");
+			return FALSE;
+		}
+		Log.d(TAG, elected.service.getClassName()
+				+ " is already running by other package, finish this");
+		return TRUE;
 	}
 
 	/**
-	 * Result codes of shouldFinish: 0 means keep running, 1 means finish, and -1 means no prefixed
-	 * service was found.
+	 * A total order over candidate services, so that every package elects the same winner from the
+	 * same set of running services. The service active the longest comes first; ties fall back to
+	 * the package name, compared ignoring case, and then to the class name.
+	 */
+	private static boolean precedes(ActivityManager.RunningServiceInfo a,
+			ActivityManager.RunningServiceInfo b) {
+		if (a.activeSince != b.activeSince) {
+			return a.activeSince < b.activeSince;
+		}
+		int byPackage = a.service.getPackageName().compareToIgnoreCase(
+				b.service.getPackageName());
+		if (byPackage != 0) {
+			return byPackage < 0;
+		}
+		return a.service.getClassName().compareTo(b.service.getClassName()) < 0;
+	}
+
+	/**
+	 * Result codes of shouldFinish: 0 means keep running (the elected service is ours), 1 means
+	 * finish (the elected service belongs to another package), and -1 means no prefixed service was
+	 * found.
 	 */
 	static final int FALSE = 0;
 	static final int TRUE = 1;
